A seat holder's study clock cannot be paused. Once the bean starts counting, every millisecond since the start counts towards the duration, including time spent on a break. Recomputing the start from a duration also ignores any break. Any view that shows the duration therefore includes break time.

The clock should be able to pause and resume. While paused, the duration stays where it stopped. After resuming, it continues from there as if the break never happened. The paused state must survive parceling like the start time does. Beans that are never paused must behave exactly as today.

Today the bean keeps two views of one quantity: `nStartTimeMillis`, an epoch moment, and `duration`, whole seconds. `updateDuration(now)` derives the seconds as `(now - nStartTimeMillis) / 1000`. It only writes them back when that difference is positive and at least one full second. `calcStartTimeByDuration(now)` goes the other way and sets the start to `now - duration * 1000L`. It falls back to now when that result is not positive, and it does nothing for a non-positive now. Both directions assume the clock has run without a break from the start moment to now.

That assumption is the gap. A study room has breaks; the bean even carries a `resttime` number. Yet nothing here can stop the clock. The view model probably calls `updateDuration(curTime)` on a timer and `calcStartTimeByDuration(curTime)` when it syncs. The anchor views format `getDuration()` for display, so break time currently shows up as study time. A caller could imitate a pause by saving the duration and calling `calcStartTimeByDuration` after the break. That spreads the bookkeeping across callers and is lost when the bean goes through a parcel.

I want the pause to live in the bean, stored as one more timestamp: the moment the clock was paused, with 0 meaning it is running. Zero is the natural default for a long field. A new bean, one read from data that lacks the value, and one from any existing construction path all start out running, so nothing changes for code that never pauses.

A second design would accumulate total paused milliseconds and subtract them in every calculation. I prefer shifting the start time forward when the clock resumes. The file already treats the start time as the single source from which the duration is derived, and `calcStartTimeByDuration` already moves it freely. After a resume, the plain formula `now - start` is correct again, so `updateDuration` needs no special case once the clock runs. Only the paused interval itself needs care. There I introduce one notion: the moment the clock reads, which is the pause moment while paused and the passed-in now otherwise. A small private helper returns it, and both timing calculations use it.

Pausing first calls `updateDuration(now)`, so the stored seconds reflect everything counted up to the pause, and then records the moment. Pausing twice keeps the first moment. Otherwise a second pause would silently discard part of the break. A non-positive now is ignored, which matches how `calcStartTimeByDuration` treats a non-positive now. It is also necessary, because a stored 0 means running.

Resuming adds the length of the pause to the start time and clears the pause moment. Resuming a running clock is a no-op. If now reads earlier than the pause moment, as after a clock change, I treat the pause as zero length rather than moving the start backwards. Moving it backwards would credit time that was never studied. The pause length is also useful on its own, for example to show how long a break has lasted. So I expose it as a public method that returns 0 while running or for a clock before the pause moment, and resume uses it for the shift.

I also expose the elapsed milliseconds, measured against the clock moment and clamped at zero. `updateDuration(now)` then reads its difference from that method instead of subtracting `nStartTimeMillis` from now directly. For a running clock the value is identical whenever the old difference was positive. When the old difference was zero or negative, the new value is 0, and the existing `dura > 0` guard skips both cases alike. So the running-case behavior is unchanged: start 10,000 and now 12,500 still gives 2; now 10,400 still keeps the old value.

The paused case is where behavior changes. Take start 10,000, pause at 15,800 and an update at 40,000. Today there is no pause, and the update writes 30. With the new lines, pausing at 15,800 first sets the duration to 5. The update at 40,000 measures up to 15,800 and writes 5 again. Resuming at 20,800 shifts the start by 5,000 to 15,000. An update at 22,000 then gives 7,000 ms and a duration of 7, which equals 5,800 ms before the break plus 1,200 after it.

`calcStartTimeByDuration` must respect the pause as well, or a sync during a break would break the pair. If it used the real now while paused, the start would land at `now - duration*1000`. The later resume would then shift it again by the full pause, double-counting the break in the other direction. Anchoring on the clock moment keeps the invariant: while paused, the pause moment minus the start equals the frozen duration. For example, paused at 50,000 with duration 30 gives a start of 20,000 whatever now is. Resuming at 60,000 moves it to 30,000, and the duration keeps growing from 30. The fallback branch also uses the clock moment. While paused it is always positive, so the non-positive-now rule only bites for a running clock, as before. The inline comment gets this added.

The pause moment has to cross parcels. The field comment promises that a restored bean keeps counting from the same moment, and a restored bean that forgot it was paused would jump forward by the whole break. I write it right after the duration and before the user, and read it back in the same position. The comment about the order is updated: the user still goes last. Parcels are an in-process transport here rather than stored data, so extending them does not affect anything saved or sent to a server.

The class header and the `updateDuration` Javadoc describe the clock as always running, so both get a sentence about pausing. The no-argument `updateDuration()` and `calcStartTimeByDuration()` still delegate with the current time and pick up the pause logic automatically. `setStartTimeMillis` and `setDuration` stay plain setters. Callers that only set fields see nothing new.

One edge deserves mention: a pause before the start moment, such as pausing at 9,000 with a start of 10,000. `updateDuration` leaves the duration alone. Elapsed time reads 0 throughout the pause, and resuming at 12,000 moves the start to 13,000. The clock then counts from there, which is consistent with nothing having been studied yet.

Tests should cover several cases. A running bean must give the same results as today for the documented examples. Pause then update must freeze the duration. Pause, resume and update must produce 7 in the example above. A double pause must keep the first moment, and a resume without a pause must change nothing. A resume with a now before the pause must not move the start. `calcStartTimeByDuration` while paused must anchor on the pause moment. A parcel round trip must preserve both the pause moment and the paused state.

@@ -4,6 +4,10 @@
  * updateDuration derives the seconds from the start time, while calcStartTimeByDuration works
  * backwards from a duration, such as one set by a setter, to move the start time. A new instance
  * starts its clock at construction.
+ *
+ * The clock can also be paused, for example while the holder takes a break. While paused the
+ * duration stays frozen at the pause moment, and resuming moves the start time forward by the
+ * length of the pause, so time spent paused never counts towards the duration.
  */
 package com.garrivex.study.model.api;
 
@@ -17,6 +21,12 @@
      * through parcels, so a restored bean keeps counting from the same moment.
      */
     private long nStartTimeMillis;
+    /**
+     * Epoch milliseconds at which the clock was paused, or 0 while it is running. Running is the
+     * default, so a new bean and one read from data without this value both count normally. It is
+     * carried through parcels together with the start time.
+     */
+    private long nPausedAtMillis;
     private int seatid, sort, plantime, resttime, defaultmic, defaultvideo, duration;
     private UserBean user;
 
@@ -118,6 +128,78 @@
 
     public void setStartTimeMillis(long nStartTimeMillis) {
         this.nStartTimeMillis = nStartTimeMillis;
+    }
+
+    /**
+     * True while the clock is paused, meaning the duration no longer grows.
+     */
+    public boolean isPaused() {
+        return nPausedAtMillis > 0;
+    }
+
+    /**
+     * Epoch milliseconds of the pause moment, or 0 while the clock is running.
+     */
+    public long getPausedAtMillis() {
+        return nPausedAtMillis;
+    }
+
+    /**
+     * Length of the current pause in milliseconds up to nowTimeMillis. Gives 0 while the clock is
+     * running, and also when nowTimeMillis reads before the pause moment.
+     */
+    public long getPausedMillis(long nowTimeMillis) {
+        if (!isPaused()) {
+            return 0;
+        }
+        long pausedFor = nowTimeMillis - nPausedAtMillis;
+        return pausedFor > 0 ? pausedFor : 0;
+    }
+
+    /**
+     * Milliseconds counted so far, measured up to nowTimeMillis or, while paused, up to the pause
+     * moment. Never negative, so a clock that reads before the start gives 0.
+     */
+    public long getElapsedMillis(long nowTimeMillis) {
+        long dura = resolveClockMillis(nowTimeMillis) - nStartTimeMillis;
+        return dura > 0 ? dura : 0;
+    }
+
+    public void pause() {
+        pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Freezes the clock at nowTimeMillis. The duration is brought up to date first, so it holds
+     * the seconds counted up to the pause. Pausing an already paused clock keeps the first pause
+     * moment, and a non-positive now is ignored.
+     * Example: start 10,000 and pause at 15,800 sets duration to 5 and freezes it there.
+     */
+    public void pause(long nowTimeMillis) {
+        if (isPaused() || nowTimeMillis <= 0) {
+            return;
+        }
+        updateDuration(nowTimeMillis);
+        nPausedAtMillis = nowTimeMillis;
+    }
+
+    public void resume() {
+        resume(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts a paused clock. The start time moves forward by the length of the pause, so the
+     * elapsed time picks up where it stopped. A clock that is not paused is left alone, and a now
+     * earlier than the pause moment counts as a pause of zero length.
+     * Example: start 10,000, paused at 15,800 and resumed at 20,800 moves the start to 15,000, so
+     * at 22,000 the duration becomes 7.
+     */
+    public void resume(long nowTimeMillis) {
+        if (!isPaused()) {
+            return;
+        }
+        nStartTimeMillis += getPausedMillis(nowTimeMillis);
+        nPausedAtMillis = 0;
     }
 
     public int getDuration() {
@@ -175,9 +257,11 @@
      * Truncates to whole seconds and leaves duration unchanged when under one second has passed or
      * the clock is before the start. Example: start 10,000 and now 12,500 gives 2,500 ms, so
      * duration becomes 2. With now at 10,400, the result is 0 seconds and the old value is kept.
+     * While paused, the pause moment stands in for nowTimeMillis, so the duration stays frozen.
+     * Example: start 10,000 and paused at 15,800, a call with now 40,000 still gives 5.
      */
     public void updateDuration(long nowTimeMillis) {
-        long dura = nowTimeMillis - nStartTimeMillis;
+        long dura = getElapsedMillis(nowTimeMillis);
         if (dura > 0) {
             int nDuration = (int) (dura / 1000);
             if (nDuration > 0) {
@@ -194,12 +278,23 @@
         // The 1000L makes the multiplication long, so a large int duration can't overflow.
         // Example: now 100,000 with duration 30 gives a start of 70,000. A result of zero or less
         // falls back to now, and a non-positive now leaves the start alone.
-        long norStartMillis = nowTimeMillis - duration * 1000L;
+        // While paused, the pause moment stands in for now, so the frozen duration still matches
+        // the start time and a later resume shifts it as usual. Example: paused at 50,000 with
+        // duration 30 gives a start of 20,000 whatever now is.
+        long clockMillis = resolveClockMillis(nowTimeMillis);
+        long norStartMillis = clockMillis - duration * 1000L;
         if (norStartMillis > 0) {
             nStartTimeMillis = norStartMillis;
-        } else if (nowTimeMillis > 0) {
-            nStartTimeMillis = nowTimeMillis;
-        }
+        } else if (clockMillis > 0) {
+            nStartTimeMillis = clockMillis;
+        }
+    }
+
+    /**
+     * The moment the clock reads: the pause moment while paused, otherwise nowTimeMillis.
+     */
+    private long resolveClockMillis(long nowTimeMillis) {
+        return isPaused() ? nPausedAtMillis : nowTimeMillis;
     }
 
     @Override
@@ -219,10 +314,12 @@
         dest.writeInt(this.resttime);
         dest.writeInt(this.defaultmic);
         dest.writeInt(this.defaultvideo);
-        // The parcel constructor matches this order field for field. The user goes last and is
-        // read back with UserBean's class loader.
+        // The parcel constructor matches this order field for field. The pause moment follows the
+        // duration so a restored bean stays paused. The user goes last and is read back with
+        // UserBean's class loader.
         dest.writeLong(this.nStartTimeMillis);
         dest.writeInt(this.duration);
+        dest.writeLong(this.nPausedAtMillis);
         dest.writeParcelable(this.user, flags);
     }
 
@@ -239,6 +336,7 @@
         this.defaultvideo = in.readInt();
         this.nStartTimeMillis = in.readLong();
         this.duration = in.readInt();
+        this.nPausedAtMillis = in.readLong();
         this.user = in.readParcelable(UserBean.class.getClassLoader());
     }
 
